The moss blanket biome places only one kind of tree, the giant jungle-style moss tree, so the ground between those trunks stays bare. We want a smaller moss blanket tree growing there as well, with the same moss decorations, so the biome reads as a layered forest.

Right now `createBiome` registers a single vegetal feature, `slime_farmer:tree_moss_blanket`. It is a `MegaJungleTrunkPlacer(6, 2, 19)` tree with a `MegaJungleFoliagePlacer` canopy, placed through `CountPlacement.m_191628_(5)` and then the in-square, water-depth, `PlacementUtils` and biome-filter steps. Five large candidates per chunk is the only vegetation the biome adds itself. With trunks up to 27 blocks tall and wide foliage, the space under and between them has nothing at mid height.

The most natural fix is a second tree feature built the same way, through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, with its own id, `slime_farmer:tree_moss_blanket_small`. It uses the same trunk and leaf blocks and the same three decorator `INSTANCE`s, so it matches the big trees visually. I could instead lower the mega trunk's base height or its random parts. That would only shrink every tree and lose the tall canopy. A second feature keeps both layers. For the small tree I use a `StraightTrunkPlacer(4, 2, 0)`, which gives heights 4 to 4+2+0 = 6, and a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. `TwoLayersFeatureSize(1, 0, 1)` fits a single-block trunk. The two new placer classes need imports.

Placement reuses the existing modifier chain with `CountPlacement.m_191628_(3)`, so a chunk now yields up to five mega candidates plus up to three small ones. Before this change a chunk can hold at most five moss trees, all of them 6 to 27 blocks tall. After it, a chunk can also hold up to three 4 to 6 block trees. Those trees are still dropped by the water-depth filter at depth above 0 and still restricted by the biome filter. The small feature is registered after the mega one in the same decoration step, so the big trees claim their space first and the small ones fill what is left. The decorators probably adapt to any trunk, since they take positions from the tree context, but that still has to be checked in game on a 6-block trunk. The header comment says the biome adds one tree feature and has to change to two. A world-gen check should confirm both ids register without clashing and that the small trees appear between the large ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the moss blanket biome in one static call. It fills an effects builder with fixed
- * integers and a looping music track, and adds one decorated tree feature to the vegetal
- * decoration step. It lists weighted slime spawns by mob category, then hands all three results to
- * a biome builder. The three tree decorators are passed as their static INSTANCE values.
+ * integers and a looping music track, and adds two decorated tree features, a mega tree and a
+ * smaller one, to the vegetal decoration step. It lists weighted slime spawns by mob category,
+ * then hands all three results to a biome builder. The three tree decorators are passed as their
+ * static INSTANCE values to both trees.
  */
 package net.mcreator.slimefarmer.world.biome;
 
@@ -30,9 +31,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -59,6 +62,18 @@
 										MossBlanketFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A smaller moss blanket tree fills the gaps under the mega trees. Its trunk is 4 to 4+2+0 = 6
+		// blocks tall with a blob canopy of radius 2 and height 3. It uses the same decorators and the
+		// same placement chain, but with three candidates per chunk instead of five.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("slime_farmer:tree_moss_blanket_small",
+						FeatureUtils.m_206488_("slime_farmer:tree_moss_blanket_small", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(MossBlanketLeaveDecorator.INSTANCE, MossBlanketTrunkDecorator.INSTANCE,
+										MossBlanketFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// SpawnerData takes a weight plus a minimum and maximum group size, and weights compete
 		// only within one category. CREATURE totals 20+15+20+20+15+2 = 92, so the gold slime wins
 		// about 2 creature picks in 92 and always spawns alone.
